A timeout command that carries a blank string for one of its keys is rejected as having an invalid parameter, even when the other timeouts are fine. A blank value should count as not supplied, just like an absent key. The remaining valid timeouts should then be applied and the blank one skipped. When every key is blank or absent, the command should fail with the missing-parameter error for scan. Non-blank text, numeric text included, must still be rejected as invalid, as must an explicit null and numbers of zero or below.

checkParamsAsLong already contains a rule for blank strings: a String value for which isBlank is true throws PIMSError.MissingParams. That rule never takes effect. The line directly above it throws PIMSError.InvalidParams for every non-null value that is not a Number, and a String is never a Number. A blank string therefore leaves through the type check, and the blank check is dead code. The line after it, which throws MissingParams for a non-null value that is not a Number, is unreachable for the same reason.

The difference matters because set treats the two errors very differently. An InvalidParams error on any key fails the command at once, while a MissingParams error on one or two keys is tolerated. A sender that leaves an optional field empty, probably a form or a generic client that always writes all its keys, loses the whole command over a value it never meant to supply.

Take {"scan": "", "looseConnection": 3000}. Under the present lines the scan check yields (null, InvalidParams), and set returns a failure for scan before it looks at any other error, so the valid 3000 is never applied. With the blank check first, scan yields (null, MissingParams), looseConnection yields 3000 without an error, and changeStatus is missing because it is absent. None of the failure branches matches, so only the looseConnection timeout is set and the command succeeds.

The second example is {"scan": "", "looseConnection": " ", "changeStatus": ""}. Today this reports InvalidParams for scan. Afterwards all three errors are MissingParams, so the last branch applies and the command fails with the MissingParams error for scan. The command is still rejected, which is right because it sets nothing, but the error now says what is actually wrong. A command holding only {"scan": ""} changes in the same way.

The cause is purely the order of the checks, so the fix belongs in checkParamsAsLong. I could instead let set inspect the raw parameters for blanks before it evaluates the errors, but that would put a second definition of "missing" beside the one the helper already tries to give. Loosening the InvalidParams branches in set would be worse, because real type errors would then slip through. Correcting the helper leaves the branches in set exactly as they are.

Swapping two lines would be enough to change the result, but the order is easy to get wrong in a nested let that reads it[key] again in each of its last three conditions. I prefer to write the first phase flat: fetch the parameters, check that the key is present, read the value once into a local, then test for blank, then test the type. The separate isEmpty check can go, because containsKey is false for every key of an empty map and the result is the same MissingParams for that key. The unreachable third check goes too. With the value in a local, the String test also smart-casts, so the explicit cast is no longer needed.

Some neighbouring inputs must not move. "abc" is not blank, so it still reaches the type check and gives InvalidParams. "5000" does as well: parsing numeric text would be a new feature, and nothing in these lines suggests it is wanted. An explicit null passes both checks as it does now and becomes a null value, which the second phase rejects with InvalidParams. One could argue that null also means "not supplied", but the comment on the second phase states that rejection deliberately, so I leave it alone. Numbers still go through toLong, including its truncation of fractions.

One further effect follows from the precedence in set. For {"scan": " ", "changeStatus": 0} the failure today names scan, because its InvalidParams comes first in key order. Afterwards scan is only missing, so the failure names changeStatus, whose zero is the real fault. That is consistent with the rule that invalid values win over missing ones. VehicleProvider builds this provider lazily from its o2cManager lambda, and since the constructor stays the same, nothing has to change there.

Several comments describe a missing key purely as an absent one, and that stops being the full truth. The file header, the precedence comment in set, the comment in the all-missing branch and the comment on the first phase all need to mention blank strings. The KDoc of checkParamsAsLong says only that a pair is returned, so I also want it to say which error stands for which case. A short comment at the blank check should explain why it precedes the type check, so that nobody reverses the two again.

Tests should pin the helper first: "" and "   " give (null, MissingParams), while "abc", "5000" and an explicit null give InvalidParams. At the level of set, one test should send a blank scan with a valid looseConnection and verify that only the looseConnection setter is called. Another should send three blanks and expect MissingParams for scan with no setter called. If an existing test expects InvalidParams for a blank string, it records the old behaviour and has to follow; that still needs checking.

@@ -3,7 +3,7 @@
  * lambda supplies. set checks the "scan", "looseConnection" and "changeStatus" parameters through
  * checkParamsAsLong, which returns a value/error pair instead of throwing. It then passes each
  * valid value to its own setter and answers with an empty success payload. Any one key may be
- * absent, but not all three at once.
+ * missing, that is, absent or holding a blank string, but not all three at once.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -30,10 +30,12 @@
         val (looseConnection, looseConnectionError) = checkParamsAsLong(command, "looseConnection")
         val (changeStatus, changeStatusError) = checkParamsAsLong(command, "changeStatus")
 
-        // Invalid values win over missing ones and are reported in key order. A missing key on its
-        // own is tolerated: its value comes back null and its setter is skipped. For example,
+        // Invalid values win over missing ones and are reported in key order. A key that is absent
+        // or holds a blank string counts as missing. A missing key on its own is tolerated: its
+        // value comes back null and its setter is skipped. For example,
         // {"scan": 5000, "changeStatus": 0} fails on changeStatus even though looseConnection is
-        // absent.
+        // absent, while {"scan": "", "looseConnection": 3000} succeeds and sets only
+        // looseConnection.
         if (scanError is PIMSError.InvalidParams) {
             return asFailure(command, scanError)
         } else if (looseConnectionError is PIMSError.InvalidParams) {
@@ -44,8 +46,8 @@
             looseConnectionError is PIMSError.MissingParams &&
             changeStatusError is PIMSError.MissingParams
         ) {
-            // The call fails only when all three keys are absent, and it reports the scan key's
-            // error.
+            // Missing keys fail the call only when all three are absent or blank, and it then
+            // reports the scan key's error.
             return asFailure(command, scanError)
         }
 
@@ -71,29 +73,27 @@
      *
      * @param command Command
      * @param key String
-     * @return Pair<Long?, PIMSError?> Pair of Long and PIMSError
+     * @return Pair<Long?, PIMSError?> Pair of Long and PIMSError. The error is MissingParams when
+     * the key is absent or holds a blank string, InvalidParams when its value is null, not a
+     * Number, or not positive, and null when the value is usable.
      *
      */
 
     internal fun checkParamsAsLong(command: Command, key: String): Pair<Long?, PIMSError?> {
-        // The first phase returns (null, error). A missing parameter map, an empty map or an
-        // absent key gives MissingParams, and a non-null value that is not a Number gives
-        // InvalidParams. A fractional Number is truncated by toLong, so 2.9 becomes 2.
-        var value: Long? = null
-        try {
-            value = (command.parameters ?: throw PIMSError.MissingParams(key))
-                .let {
-                    if (it.isEmpty()) throw PIMSError.MissingParams(key)
-                    else {
-                        if (!it.containsKey(key)) throw PIMSError.MissingParams(key)
+        // The first phase returns (null, error). A missing parameter map, an empty map, an absent
+        // key or a blank string gives MissingParams, and any other non-null value that is not a
+        // Number gives InvalidParams. A fractional Number is truncated by toLong, so 2.9 becomes 2.
+        val value: Long? = try {
+            val parameters = command.parameters ?: throw PIMSError.MissingParams(key)
+            if (!parameters.containsKey(key)) throw PIMSError.MissingParams(key)
 
-                        if (it[key] != null && it[key] !is Number) throw PIMSError.InvalidParams(key)
-                        if (it[key] is String && (it[key] as String).isBlank()) throw PIMSError.MissingParams(key)
-                        if (it[key] != null && it[key] !is Number) throw PIMSError.MissingParams(key)
+            // The blank check must come before the type check: a blank String is not a Number
+            // either, so the type check would report it as invalid.
+            val raw = parameters[key]
+            if (raw is String && raw.isBlank()) throw PIMSError.MissingParams(key)
+            if (raw != null && raw !is Number) throw PIMSError.InvalidParams(key)
 
-                        (it[key] as? Number)?.toLong()
-                    }
-                }
+            (raw as? Number)?.toLong()
         } catch (e1: PIMSError) {
             return Pair(null, e1)
         }
